Programming a PM image ignores the programmer's verification result and any "../../" error lines. A failed verify leaves the passed icon showing and brings up no dialog. LOAD_PM should report both kinds of line the same way flash loading already does.

Today the LOAD_PM branch reacts to only two kinds of programmer output. Lines starting with '[' drive the progress bar, and at exactly 100 they publish the passed verify icon. Lines starting with "Error:" raise an error dialog and set isAbnormalTermination. Everything else is dropped, and the comment above the branch says so: it has no verification or "../../" handling. So if the programmer prints "Verification failed ..." after the progress reaches 100%, the user still sees the passed icon and gets no message. A "../../" line is also ignored for PM, while LOAD_FLASH, LOAD_BL and RESTORE_DEFAULT all treat it as an abnormal error.

The LOAD_FLASH branch already solves both problems in this file, so I follow it exactly rather than invent a new format. A "Verifi" line publishes "command:display_verify_icon" with ":passed" or ":failed", decided by whether characters 13..18 read "passed". On failure it first publishes the whole line as an "Error:" message. A "../../" line sets isAbnormalTermination and publishes the line as an error. Since process() already understands these commands, no changes are needed there or in the completion callback. I could have pulled the shared parsing into a helper. But each action in doInBackground keeps its own inline branch, so a parallel branch matches the file better.

Here is an example. The line "Verification failed at sector 3" is currently ignored under LOAD_PM. With the change, it publishes "message:Error:Verification failed at sector 3" and then "command:display_verify_icon:failed". If it arrives after a 100% progress line, the icon flips from passed to failed. "Verification passed" publishes "command:display_verify_icon:passed" a second time, which is harmless. "../../x.c: bad" now gives an error dialog and marks the run abnormal.

As in LOAD_FLASH, a failed verification does not itself set isAbnormalTermination, and I keep that parity. A "Verifi" line shorter than 19 characters would throw in substring, just as in LOAD_FLASH. The comment above the branch must now describe the new handling. A test should feed LOAD_PM a passed line, a failed line and a "../../" line, and check the published strings and the abnormal flag.

@@ -488,8 +488,8 @@
 						// this section is done with the load pm command
 						if (line.length() > 7) {// because can get shorter lines
 							// LOAD_PM parses progress the same way, publishes the percentage for
-							// process() to set on jFlashProgressBar, and has no verification or
-							// "../../" handling.
+							// process() to set on jFlashProgressBar, and reports verification
+							// results and "../../" lines as LOAD_FLASH does.
 							if (line.charAt(0) == '[') { // If ft9xprg prints something like [10%] in erase,
 														 // program and verify operations
 
@@ -527,6 +527,25 @@
 								cmd_string = "message:";
 								cmd_string = cmd_string.concat("Error:").concat(
 										line.substring(7, line.length()));
+								publish(cmd_string);
+
+							} else if (line.substring(0, 6).equals("Verifi")) { // line starts with Verifi...
+								cmd_string = "command:".concat("display_verify_icon");
+								if (line.substring(13, 19).equals("passed")) {
+									cmd_string = cmd_string.concat(":passed");
+								} else {
+									cmd_string = cmd_string.concat(":failed");
+									cmd_string1 = "message:";
+									cmd_string1 = cmd_string1.concat("Error:").concat(line);
+									publish(cmd_string1);
+								}
+
+								publish(cmd_string);
+
+							} else if (line.substring(0, 6).equals("../../")) {
+								isAbnormalTermination = true;
+								cmd_string = "message:";
+								cmd_string = cmd_string.concat("Error:").concat(line);
 								publish(cmd_string);
 
 							}
